The armor-piercing shell's client hooks each read the synced fuzed-shell data on their own, and they can disagree. When the projectile instance already reports itself embedded but the synced STATE still says flying, the shell counts as flying and embedded at the same moment. Its trail also keeps following the last synced velocity after it has stopped or detonated. The shell's client behaviour should resolve the synced data into one consistent phase, with detonation taking precedence over embedding and embedding over flight. Rendering, flight, embedding and trail should all follow that phase, so a stuck or spent shell never looks airborne.

Right now every hook in the shell's client behaviour works out its own answer. isFlying passes the synced STATE through FuzedShellData.isFlyingState. isEmbedded is true when STATE equals STATE_EMBEDDED or when projectile.isEmbedded() reports true. trailVelocity hands back the synced TRAIL_VELOCITY with no condition, and shouldRenderBlock draws the block unless STATE equals STATE_DETONATED. None of these checks looks at the others, so the four answers are not promised to agree.

The clearest conflict comes from the second clause in isEmbedded. The instance can report embedded before the server has written STATE_EMBEDDED, or the two values can simply reach the client in a different order. Take STATE as flying with isEmbedded() true. Today isFlying returns true and isEmbedded returns true. trailVelocity keeps returning whatever was last synced, say (0, -3, 12), and the block renders. The base class is then told the shell is both in the air and lodged in a block, and it keeps drawing a trail from a shell that is no longer moving. A second case is STATE detonated with isEmbedded() true. isEmbedded still says true even though shouldRenderBlock already hides the shell.

I want a single resolution step that every hook shares: a small private enum of mutually exclusive phases (FLYING, EMBEDDED, DETONATED, RESTING) plus a static phaseOf(projectile) that reads the synced state once. Detonation is checked first. Embedding comes next, using exactly today's rule of the synced state being STATE_EMBEDDED or the instance reporting embedded. Flight is only considered after that, through the existing isFlyingState. Anything left over is RESTING. The hooks then become plain comparisons against the phase. The precedence matches the physical order of events: a shell that has detonated is finished no matter what else is stale, and one that is stuck in a block is no longer flying no matter what the last STATE packet said.

There is another option the code itself suggests. I could tighten each hook on its own, for example adding "&& !projectile.isEmbedded()" to isFlying and a detonation check to isEmbedded. That spreads the precedence rules across four methods, and it is how they drifted apart in the first place. One helper keeps the ordering in one readable place, and the next state added to FuzedShellData then needs one change rather than four.

For trailVelocity, the synced velocity is returned only in the FLYING phase, and Vec3.ZERO otherwise. The base class most likely only consults the trail while isFlying is true, in which case this is a belt-and-braces guard. If it also samples the trail in other states, the zero vector stops a stale velocity from producing a trail behind an embedded or resting shell. Whether zero is treated as "no trail" rather than a trail of length zero still has to be checked against the base class, but zero motion is the honest value for a shell that is not moving.

Rendering keeps its meaning. The block is drawn in every phase except DETONATED, so grounded, armed and embedded shells remain visible, and the existing comment on shouldRenderBlock stays accurate. The comments on isFlying, isEmbedded and trailVelocity, and the file header, describe the old independent readings. I will rewrite those so they describe the phase and the precedence.

Edge cases worth thinking through. If isFlyingState happens to accept the detonated value, the precedence still yields DETONATED, so flight is false. A shell with STATE embedded and isEmbedded() false stays EMBEDDED, as today. A shell in a non-flying, non-embedded, non-detonated state, such as sitting fused on the ground, resolves to RESTING: not flying, not embedded, rendered, and with a zero trail. I read the synced value through a local var so that the equality checks compare exactly what the old expressions compared, without assuming whether STATE holds a primitive or a boxed value. The callers construct the behaviour with APShellProperties.TYPE and DEFAULT_CLIENT_SPEC, and neither constructor nor that constant changes, so they are unaffected.

Nothing outside this class needs to change. The enum and helper are private, the overridden hook signatures stay the same, and no synced data or spec is touched. The only differences callers can see are the resolved answers in the conflicting cases and a zero trail in every phase other than FLYING. From the client hooks' point of view, a shell that the instance reports as embedded while STATE still says flying is now embedded and not flying, and its trail is zero. A detonated shell that the instance still reports as embedded is no longer embedded.

A test should build a projectile instance for each combination of synced STATE (flying, embedded, detonated, other) and instance embedded flag, then assert that exactly one of isFlying, isEmbedded or "not rendered" holds in the conflicting rows. For example, STATE flying with the flag set gives isFlying false, isEmbedded true, trail Vec3.ZERO and the block rendered. STATE detonated with the flag set gives isEmbedded false and the block not rendered. The plain flying row should still return the synced TRAIL_VELOCITY unchanged.

@@ -1,9 +1,9 @@
 /*
  * Client-side rendering rules for the armor-piercing shell. It is drawn through the shared
  * block-model shell base, using a spec built from the createbigcannons "ap_shell" resource. Each
- * hook reads synced fuzed-shell data from the projectile instance and never uses the client state
- * argument. As a result, flight, embedding, trail and visibility follow whatever the server last
- * wrote.
+ * hook resolves the synced fuzed-shell data into a single phase and never uses the client state
+ * argument. The phases are exclusive, so a shell is never treated as flying and embedded at once,
+ * and the trail only follows the synced velocity while the shell is in flight.
  */
 package com.brabefen.shaolib.munitions.projectile.ap.client;
 
@@ -42,23 +42,25 @@
 
     @Override
     protected boolean isFlying(ClientProjectileContext context, ProjectileInstance projectile, MunitionClientState state) {
-        // Flight is judged only from the synced STATE value, passed through the shared
-        // flying-state check.
-        return FuzedShellData.isFlyingState(projectile.get(FuzedShellData.STATE));
+        // Flight is judged from the resolved phase, so a shell the instance already reports as
+        // embedded, or one that has detonated, no longer counts as flying.
+        return phaseOf(projectile) == ShellPhase.FLYING;
     }
 
     @Override
     protected boolean isEmbedded(ClientProjectileContext context, ProjectileInstance projectile, MunitionClientState state) {
-        // Either source is enough for embedding: a synced STATE of embedded, or the instance
-        // itself reporting embedded.
-        return projectile.get(FuzedShellData.STATE) == FuzedShellData.STATE_EMBEDDED || projectile.isEmbedded();
+        // Either a synced STATE of embedded or the instance itself reporting embedded is enough,
+        // unless the shell has already detonated.
+        return phaseOf(projectile) == ShellPhase.EMBEDDED;
     }
 
     @Override
     protected Vec3 trailVelocity(ClientProjectileContext context, ProjectileInstance projectile, MunitionClientState state) {
-        // The trail follows the synced trail velocity rather than any motion the client works out
-        // itself.
-        return projectile.get(FuzedShellData.TRAIL_VELOCITY);
+        // The trail follows the synced trail velocity while the shell is flying; once it has
+        // come to rest, embedded or detonated, a stale velocity no longer feeds the trail.
+        return phaseOf(projectile) == ShellPhase.FLYING
+            ? projectile.get(FuzedShellData.TRAIL_VELOCITY)
+            : Vec3.ZERO;
     }
 
     @Override
@@ -69,6 +71,31 @@
     ) {
         // The block model is drawn in every state except detonated, so grounded, armed and
         // embedded shells stay visible.
-        return projectile.get(FuzedShellData.STATE) != FuzedShellData.STATE_DETONATED;
+        return phaseOf(projectile) != ShellPhase.DETONATED;
+    }
+
+    /**
+     * Mutually exclusive reading of the synced fuzed-shell data. Detonation outranks embedding,
+     * which outranks flight; anything else is resting.
+     */
+    private enum ShellPhase {
+        FLYING,
+        EMBEDDED,
+        DETONATED,
+        RESTING
+    }
+
+    private static ShellPhase phaseOf(ProjectileInstance projectile) {
+        var syncedState = projectile.get(FuzedShellData.STATE);
+        if (syncedState == FuzedShellData.STATE_DETONATED) {
+            return ShellPhase.DETONATED;
+        }
+        if (syncedState == FuzedShellData.STATE_EMBEDDED || projectile.isEmbedded()) {
+            return ShellPhase.EMBEDDED;
+        }
+        if (FuzedShellData.isFlyingState(syncedState)) {
+            return ShellPhase.FLYING;
+        }
+        return ShellPhase.RESTING;
     }
 }
